Sending a FulfillmentDetails through a Parcel loses part of the item. The seller object, the pre-sell release date and the marketplace delivery options are never written, so they come back null. After a round trip, code that reads the seller's id or "soldBy" fails with a NullPointerException. The fulfilment view also wrongly concludes that no marketplace delivery options exist. The whole object should survive parceling, including JSON null members inside the seller object. Screens that receive it through an Intent or saved state should then behave exactly like the screen that parsed it.

Right now writeToParcel writes fifteen values, from partNum through mailable, and the protected Parcel constructor reads the same fifteen back in the same order. Three fields that Gson fills from JSON are left out: defaultSeller (a JsonObject), preSellReleaseDate (an Object) and marketplaceDeliveryOptions (an array). The comments admit it. The header says these fields are null after a round trip, and hasMarketplaceDeliveryOptions notes that an object rebuilt from a Parcel gives false.

That is more than an untidy gap. Elsewhere in the program, getDefaultSeller() is dereferenced straight away: one place calls get("sellerId").isJsonNull() and another calls get("soldBy").getAsString(). Neither call survives a null seller. In the same way, the fulfilment view builder branches on hasMarketplaceDeliveryOptions(), so a rebuilt object takes the wrong branch without any error. Once these objects cross an Intent or a saved-state Bundle, the receiving screen sees a different item from the one the sender had.

These three fields are not typed models the class controls. defaultSeller is deliberately a raw JsonObject. preSellReleaseDate is typed Object because the JSON may hold a string, number or nested object. marketplaceDeliveryOptions is an array of a model that Gson already knows how to read, because it comes from the same response. I cannot count on that model being Parcelable. Making it Parcelable would mean changing a class outside this one, which I want to avoid. What all three share is that they already have a JSON shape, so the natural form to parcel them in is JSON text.

So I plan to write each of the three as a single string after mailable, and to parse those strings back with Gson in the constructor. Gson is already the library this class is built around: JsonObject and the annotations come from it. I will keep one shared Gson instance in a private static final field. Gson instances are thread-safe and fairly expensive to build, so one per class is right. Two small private helpers keep the writing and reading symmetrical. writeJson writes a null string for a null field and the JSON text otherwise. readJson reads the string and returns null for null, or the value Gson parses into the requested class.

The explicit null check in both helpers matters. Without it a null field would be written as the text "null". Reading that back would then depend on how each Gson adapter treats a bare JSON null. The JsonElement adapter hands back JsonNull, which is not a JsonObject, so asking for JsonObject.class would probably fail rather than return null. readString already round-trips null, so passing null straight through keeps every case plain.

The subtle part is JSON nulls inside the values. A default Gson instance has serialization of nulls turned off. It would drop a member such as "sellerId": null from the seller object while writing it out. Take a seller of {"sellerId":null,"soldBy":"Example Seller"}. Today, after a round trip, getDefaultSeller() is null, and get("sellerId") throws before isJsonNull can run. With a default Gson the text would be {"soldBy":"Example Seller"}. Then get("sellerId") would return a Java null, and isJsonNull would throw just the same. I will therefore build the shared instance with GsonBuilder and serializeNulls(). The written text is then {"sellerId":null,"soldBy":"Example Seller"}, the parsed object has sellerId as JsonNull, isJsonNull() is true, and soldBy is "Example Seller", exactly as on the sending side.

serializeNulls also makes the array more faithful. If a MarketplaceDeliveryOptions entry has a null field, that field is now written as null and set back to null on reading. Otherwise it would be skipped and left at whatever the model's constructor or initializer puts there. The model probably has no initializers that matter, but writing the nulls removes the question. Nulls inside the array itself are written as null by Gson either way. Array length and order are kept, so an empty array stays empty and hasMarketplaceDeliveryOptions gives the same answer on both sides.

For preSellReleaseDate I read back with Object.class. That is the same target Gson uses when it fills the field from the network, so the shapes match. A string "2018-11-23" is written as the quoted JSON string and comes back as the same String. An object such as {"date":"2018-11-23","tz":null} comes back as a map with both keys, and the null survives because of serializeNulls. A number comes back as a Double, as it did originally. The one case that is not symmetric is a caller that puts a non-JSON value in through setPreSellReleaseDate. That value returns as the form Gson gives it, for instance a map of its fields. I will say so in the field comment rather than pretend otherwise. Nothing in the program seems to do this, since the value comes from parsing.

I considered writeValue for defaultSeller and preSellReleaseDate, but Parcel cannot write a JsonObject or arbitrary map contents without a Serializable or Parcelable fallback. JsonObject is not Parcelable and, in most Gson versions, not Serializable either. Keeping a separate hand-written Parcelable for the delivery options was the other path the code suggests. It would spread this change into another model and still leave the seller object unsolved. JSON text covers all three the same way.

Order is still the rule that keeps the stream sound, and the constructor comment already warns about it. The three new strings go at the end of writeToParcel, in the order defaultSeller, preSellReleaseDate, marketplaceDeliveryOptions. The constructor reads them at the end in the same order, right after mailable. None of the existing fifteen values moves, so every read before them keeps its meaning. A Parcel is not a storage format. It is only exchanged between components of the same installed build, so growing it does not touch anything saved on a server or on disk.

Several comments become false and have to change. The file header must say every field is now parceled and how the three JSON-backed ones travel. The comments on preSellReleaseDate and defaultSeller must drop "not parceled". The constructor comment should mention the trailing JSON strings. The hasMarketplaceDeliveryOptions comment must stop saying a rebuilt object gives false. I will also give marketplaceDeliveryOptions a short comment, since it now has parceling behaviour worth stating. The import list gains Gson and GsonBuilder. No public getter, setter or constant changes, and nothing about how Gson fills the object from the network changes, because the new shared field is static and not a serialized field.

A test should pin down five things. It should write an object to a Parcel, set the data position to zero, and rebuild it through CREATOR. The seller object should come back equal to the original, including a JsonNull member. A string and a nested-object preSellReleaseDate should come back with the same value. A non-empty delivery options array should keep its length, so hasMarketplaceDeliveryOptions stays true, and an empty or null array should stay empty or null. Finally, the test should check that the existing fields, especially quantity and mailable, still come back unchanged after the new trailing values, which proves the read order is intact.

One cost is speed: parceling now runs Gson over three small values. These are single item payloads passed between screens, not bulk data, so the extra work is negligible next to an Intent transaction.

@@ -2,15 +2,18 @@
  * Holds per-item fulfilment data that Gson parses from JSON using the @SerializedName keys, and
  * lets that data pass between Android components as a Parcelable. Gson fills the object through
  * the no-args constructor and field reflection. CREATOR and the protected Parcel constructor
- * rebuild it, reading fields in exactly the order writeToParcel writes them. Only part of the
- * object goes into the Parcel: preSellReleaseDate, defaultSeller and marketplaceDeliveryOptions
- * are not written, so they are null after a round trip.
+ * rebuild it, reading fields in exactly the order writeToParcel writes them. Every field goes
+ * into the Parcel: the typed fields are written directly, while preSellReleaseDate,
+ * defaultSeller and marketplaceDeliveryOptions, which only have a JSON shape, are written last as
+ * JSON text and parsed back by Gson, so they survive a round trip instead of coming back null.
  */
 package com.android.sears.corenative.modals.pdp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,13 @@
     public static final String SHIP = "Ship";
     public static final String STORE_PICKUP = "Pickup";
     public static final String DELIVERY = "Delivery";
+
+    /**
+     * Converts the JSON-backed fields to and from text for the Parcel. It keeps JSON nulls, so a
+     * member such as a null sellerId is still present after a round trip; Gson instances are
+     * thread-safe, so one is shared by every object.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Android finds this field by its exact name CREATOR when unparceling, so it must stay public
@@ -83,7 +93,9 @@
     private Boolean preSellInd;
     /**
      * Because the type is Object, Gson stores whatever JSON type arrives (a map, list, String,
-     * Double or Boolean); this field is not parceled.
+     * Double or Boolean). It is parceled as JSON text and read back as a plain Object, so a value
+     * that came from JSON returns with the same shape, while a value of another type set through
+     * setPreSellReleaseDate returns as the JSON form Gson gives it (for example a map).
      */
     @SerializedName("preSellReleaseDate")
     @Expose
@@ -101,13 +113,18 @@
 
     private int quantity = 1;
     /**
-     * This stays a raw Gson JsonObject rather than a typed model; it is not parceled, so it is
-     * null after unparceling.
+     * This stays a raw Gson JsonObject rather than a typed model. It is parceled as JSON text that
+     * keeps members whose value is JSON null, so checks such as isJsonNull on a member give the
+     * same answer after unparceling.
      */
     @SerializedName("defaultSeller")
     @Expose
     private JsonObject defaultSeller;
 
+    /**
+     * This is parceled as JSON text and rebuilt by Gson as an array of the same type; a null array
+     * stays null and an empty array stays empty.
+     */
     @SerializedName("marketplaceDeliveryOptions")
     @Expose
     private MarketplaceDeliveryOptions[] marketplaceDeliveryOptions;
@@ -133,7 +150,8 @@
      * Each read must mirror writeToParcel line for line; adding, removing or reordering a field on
      * one side only shifts every later value and misreads the stream. Boxed fields use readValue
      * because writeValue records a type tag that lets null round-trip; readString and
-     * createStringArrayList likewise return null when null was written.
+     * createStringArrayList likewise return null when null was written. The JSON-backed fields
+     * come last, each as one string that is null when the field was null.
      */
     protected FulfillmentDetails(Parcel in) {
         this.partNum = in.readString();
@@ -153,6 +171,9 @@
         // writeValue boxed mailable, so the cast returns a Boolean that is then unboxed; it cannot
         // be null, because the source field is primitive.
         this.mailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.defaultSeller = readJson(in, JsonObject.class);
+        this.preSellReleaseDate = readJson(in, Object.class);
+        this.marketplaceDeliveryOptions = readJson(in, MarketplaceDeliveryOptions[].class);
     }
 
     public String getPartNum() {
@@ -317,11 +338,33 @@
         dest.writeString(this.productVariant);
         dest.writeInt(this.quantity);
         dest.writeValue(this.mailable);
-    }
-
-    /**
-     * This is true only when the array is non-null and has at least one entry; a JSON null, an
-     * empty array or an object rebuilt from a Parcel gives false.
+        // The JSON-backed fields go last, in the order the Parcel constructor reads them back.
+        writeJson(dest, this.defaultSeller);
+        writeJson(dest, this.preSellReleaseDate);
+        writeJson(dest, this.marketplaceDeliveryOptions);
+    }
+
+    /**
+     * Writes one JSON-backed field as JSON text, or a null string when the field is null, so that
+     * readJson never has to ask Gson to parse a bare JSON null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Reads one string written by writeJson and lets Gson rebuild it as the given type; a null
+     * string gives null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : GSON.fromJson(json, type);
+    }
+
+    /**
+     * This is true only when the array is non-null and has at least one entry; a JSON null or an
+     * empty array gives false. The array is parceled, so an object rebuilt from a Parcel gives the
+     * same answer as the one that was written.
      */
     public boolean hasMarketplaceDeliveryOptions() {
         return marketplaceDeliveryOptions != null &&
